The alarm screen tests each cover one happy path and stop there. The message test seeds a single record, so nothing shows that several records are all listed, or that one delete clears them all. Nothing checks the screen when there are no records. The link test reaches its link only after changing sensor and type, so the link of the sensor the screen opens on is never read. It also drops two waits without asserting them. The arming test flips each switch once but never flips one back. Broaden these cases, and make every wait fail loudly.

The message test queues one record for sensor 18, {18, 18, 3, 2024, 5, 6, 7, 8, 9}, and expects one row reading "ID:18 设备名:烟感|房间:厨房|2024-05-06|07:08:09" with the tip at "报警信息1条". Comparing that record to the text shows that index 3 is the year and indexes 4 to 8 are month, day, hour, minute and second. With a single record, a screen that showed only the first or last record would still pass. So would one that counted wrongly, or a delete that removed a single entry. I want a case with two records for the same sensor at different times.

For that case, a second record {18, 18, 3, 2025, 10, 11, 12, 13, 14} should render as "ID:18 设备名:烟感|房间:厨房|2025-10-11|12:13:14". Today the test would only see "报警信息1条" and one row. With two records the tip must read "报警信息2条" and the adapter must hold two rows. I don't want to pin the row order, because the screen may sort newest first. So I collect both rendered rows into a sorted set and compare it with the two expected strings. That way each record must appear exactly once. One delete click must then empty gateway.alarms, leave zero rows and bring the tip to "报警信息0条".

The four text() calls that build a row's string are needed in both message tests. I pull them into one private helper that takes the list and a position and returns "device|room|date|time". The first test keeps its exact expected string and goes through the helper. It also gains an assertion that the adapter holds exactly one row before the delete, which only tightens it.

The empty case is the other gap. If nothing is queued, the screen must still settle on "报警信息0条" and show no rows. When nothing has arrived the list may have no adapter yet, so I read ListView.getCount(). It returns 0 in that case, whereas getAdapter().getCount() would throw. I also check that gateway.alarms is still empty, so the count really does describe what the gateway holds.

The weather link test has two bare calls to waitFor: one waits for the button to read "一键设置（1）", and one waits for the gateway's link map to reach size 2. Neither result is asserted. The file's own pattern elsewhere is assertTrue(waitFor(...)), and the delete wait in the message test already uses it. If the button never showed the count, the test would fall through to the next assertion with a less useful message. If the gateway never received two entries, links.get(rain) could still be null, and links.get(rain).get(1) would throw a NullPointerException instead of a clear failure. I wrap both in assertTrue so that a timeout fails right at the wait.

The link screen opens on "烟感 报警". The arming test's seeding shows that the link key for sensor 18 with type 1 is 18*256+1 = 4609. The weather test only reads a link after the sensor and type buttons have changed, so nothing shows that the link of the starting selection is queried on open. I add a case that seeds 4609 with one entry under key 6 holding {1, 1}, the same shape the weather test uses. It opens the screen and, without touching either button, expects "一键设置（1）" and row 5 showing "插座 开".

Sending that link back unchanged would prove little, because the gateway's map already holds the same entry. Once the screen has read the link, I remove key 4609 from gateway.links, so only the send can bring it back. The expected toast follows the weather test's wording, with one device instead of two: "设置报警联动1个设备". The map must then hold exactly one entry, with {1, 1} still under key 6. I considered editing a row here as well, but the weather test already covers editing. Resending an untouched link is the case nobody covers.

The arming test flips sensor 18 and sensor 19 once each and checks that they swap states. It never flips the same switch twice, so a SlipButton that only ever turned off, or a screen that sent the same value on every toggle, would go unnoticed. My new case seeds no enable values, so both sensors should start as "18 on, 19 on". The existing comment says a sensor with no value put shows on, and I expect that to hold for 19 too.

The first flip of row 0 must bring sensorEnabled.get(18) to 1 and the display to "18 off, 19 on". The second flip must bring it back to 0 and "18 on, 19 on". Sensor 19 must stay on throughout, so a toggle cannot leak into the neighbouring row. Before the first flip, key 18 may have no value. I therefore compare with Integer.valueOf(1).equals(...) rather than get(18) == 1, which would unbox null and throw inside the wait.

To end that case, sensor 18 now carries a link {6: {1, 1}}, which has the same shape as sensor 19's link in the existing test. Its alarm must set entry 6's state[0] to 1 once the sensor is armed again. I reset state[0] to 0 just before pushAlarm(18), so only the alarm can make the wait pass. The media info provider is set as in the existing test, because an alarm can play a sound.

Both arming tests dispatch the same lone ACTION_UP event to a row's SlipButton. I move that into a small private helper taking the list and a row index, and the existing loop calls it. The comment above the loop stays true as written. find is already used from the static switches helper, so calling it from another static helper is fine.

Some examples, to show what changes. In the existing message test, the row at position 0 still produces "ID:18 设备名:烟感|房间:厨房|2024-05-06|07:08:09" through the helper, so that assertion is unchanged. In the weather test, if the gateway never got the two entries, the old code would reach links.get(rain).get(1) with a null map and throw. The new code fails inside assertTrue at the wait.

The only import changes are java.util.Set and java.util.TreeSet, for the set of rendered rows. Nothing that other classes could use is renamed. The class keeps extending AppRun and calling its helpers as before. No existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /** Alarm messages, alarm links, sensor enabling. Sensors are ids 18..26 (26 天气). */
@@ -43,16 +45,48 @@
 		// waitFor returns the text only once it matches, so a timeout compares against null and
 		// fails.
 		assertEquals("报警信息1条", waitFor(() -> tip.getText().toString().equals("报警信息1条") ? "报警信息1条" : null));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("ID:18 设备名:烟感|房间:厨房|2024-05-06|07:08:09", text(row, R.id.activity_alarmmessage_list_device)
-				+ "|" + text(row, R.id.activity_alarmmessage_list_room) + "|" + text(row, R.id.activity_alarmmessage_list_call_time_1)
-				+ "|" + text(row, R.id.activity_alarmmessage_list_call_time_2));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ID:18 设备名:烟感|房间:厨房|2024-05-06|07:08:09", messageRow(list, 0));
 		screen.findViewById(R.id.activity_alarmmessage_delete).performClick();
 		// The delete click must empty the gateway's alarm list; the screen's list and tip count
 		// are then checked to follow.
 		assertTrue(waitFor(() -> gateway.alarms.isEmpty()));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("报警信息0条", tip.getText().toString());
+	}
+
+	@Test
+	public void severalMessagesListedDeletedTogether() throws Exception {
+		// Two records for sensor 18 at different times; both must be listed and one delete click
+		// must clear them together.
+		gateway.alarms.add(new int[] { 18, 18, 3, 2024, 5, 6, 7, 8, 9 });
+		gateway.alarms.add(new int[] { 18, 18, 3, 2025, 10, 11, 12, 13, 14 });
+		AlarmMessageActivity screen = alarmScreen(R.id.activity_alarm_message, AlarmMessageActivity.class);
+		TextView tip = screen.findViewById(R.id.activity_alarmmessage_tip);
+		ListView list = screen.findViewById(R.id.activity_alarmmessage_list);
+		assertEquals("报警信息2条", waitFor(() -> tip.getText().toString().equals("报警信息2条") ? "报警信息2条" : null));
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is left open; each record must appear once with its own date and time.
+		Set<String> rows = new TreeSet<>();
+		for (int i = 0; i < 2; i++)
+			rows.add(messageRow(list, i));
+		assertEquals(Set.of("ID:18 设备名:烟感|房间:厨房|2024-05-06|07:08:09", "ID:18 设备名:烟感|房间:厨房|2025-10-11|12:13:14"), rows);
+		screen.findViewById(R.id.activity_alarmmessage_delete).performClick();
+		assertTrue(waitFor(() -> gateway.alarms.isEmpty()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("报警信息0条", tip.getText().toString());
+	}
+
+	@Test
+	public void noMessagesListedAsZero() throws Exception {
+		// With nothing queued the screen must still settle on a count of zero and an empty list.
+		AlarmMessageActivity screen = alarmScreen(R.id.activity_alarm_message, AlarmMessageActivity.class);
+		TextView tip = screen.findViewById(R.id.activity_alarmmessage_tip);
+		ListView list = screen.findViewById(R.id.activity_alarmmessage_list);
+		assertEquals("报警信息0条", waitFor(() -> tip.getText().toString().equals("报警信息0条") ? "报警信息0条" : null));
+		// getCount is 0 whether or not an adapter has been set yet.
+		assertEquals(0, list.getCount());
+		assertTrue(gateway.alarms.isEmpty());
 	}
 
 	@Test
@@ -74,7 +108,7 @@
 		pick(2);
 		assertEquals("下雨", type.getText().toString());
 		// The count in the button reflects the one entry read back for the chosen sensor and type.
-		waitFor(() -> snd.getText().toString().equals("一键设置（1）"));
+		assertTrue(waitFor(() -> snd.getText().toString().equals("一键设置（1）")));
 		ListView list = screen.findViewById(R.id.activity_alarm_link_list);
 		// Row 5 is built straight through the adapter, so it is checked even if the ListView has
 		// not laid it out.
@@ -86,11 +120,34 @@
 		assertEquals("一键设置（2）", snd.getText().toString());
 		snd.performClick();
 		waitToast("设置报警联动2个设备");
-		waitFor(() -> gateway.links.get(rain) != null && gateway.links.get(rain).size() == 2);
+		assertTrue(waitFor(() -> gateway.links.get(rain) != null && gateway.links.get(rain).size() == 2));
 		// Both entries must reach the gateway: the new one under key 1 and the first one under key
 		// 6, unchanged.
 		assertArrayEquals(new byte[] { 0, 1 }, gateway.links.get(rain).get(1));
 		assertArrayEquals(new byte[] { 1, 1 }, gateway.links.get(rain).get(6));
+	}
+
+	@Test
+	public void smokeLinkReadOnOpenAndSentBack() throws Exception {
+		// The screen opens on 烟感 报警, whose link key is 18*256+1; its one entry, under key 6, must
+		// be read without touching the sensor or type buttons.
+		int smoke = 18 * 256 + 1;
+		gateway.links.put(smoke, new ConcurrentSkipListMap<>(Map.of(6, new byte[] { 1, 1 })));
+		AlarmlinkActivity screen = alarmScreen(R.id.activity_alarm_link, AlarmlinkActivity.class);
+		Button sensor = screen.findViewById(R.id.alarm_link_sensor), type = screen.findViewById(R.id.alarm_link_sensor_type),
+				snd = screen.findViewById(R.id.activity_scene_snd);
+		assertEquals("烟感 报警", sensor.getText() + " " + type.getText());
+		assertTrue(waitFor(() -> snd.getText().toString().equals("一键设置（1）")));
+		ListView list = screen.findViewById(R.id.activity_alarm_link_list);
+		View plug = list.getAdapter().getView(5, null, list);
+		assertEquals("插座 开", text(plug, R.id.activity_scene_list_name) + " " + text(plug, R.id.activity_scene_list_btn));
+		// The gateway's copy is dropped once the screen has read it, so only the send can bring it
+		// back.
+		gateway.links.remove(smoke);
+		snd.performClick();
+		waitToast("设置报警联动1个设备");
+		assertTrue(waitFor(() -> gateway.links.get(smoke) != null && gateway.links.get(smoke).size() == 1));
+		assertArrayEquals(new byte[] { 1, 1 }, gateway.links.get(smoke).get(6));
 	}
 
 	@Test
@@ -111,7 +168,7 @@
 		assertEquals("18 on, 19 off", switches(list));
 		// An UP alone toggles a SlipButton, so each switch flips and reports its new state.
 		for (int i = 0; i < 2; i++)
-			find(list.getChildAt(i), SlipButton.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			flip(list, i);
 		// The flips must reach the gateway as 18 set to 1 and 19 set to 0, swapping their earlier
 		// states.
 		assertTrue(waitFor(() -> gateway.sensorEnabled.get(18) == 1 && gateway.sensorEnabled.get(19) == 0));
@@ -124,6 +181,29 @@
 		assertEquals(0, gateway.devices.get(1).state[1]);
 	}
 
+	@Test
+	public void sensorDisarmedThenRearmed() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Sensor 18's link has the shape of sensor 19's above: entry 6, {1, 1}.
+		gateway.links.put(18 * 256 + 1, new ConcurrentSkipListMap<>(Map.of(6, new byte[] { 1, 1 })));
+		AlarmEnabledActivity screen = alarmScreen(R.id.activity_alarm_enable, AlarmEnabledActivity.class);
+		ListView list = screen.findViewById(R.id.activity_alarmenabled_list);
+		// Neither sensor has an enable value put, so both show on.
+		assertTrue(waitFor(() -> list.getChildCount() > 1 && "18 on, 19 on".equals(switches(list))));
+		// The first flip disarms 18 and leaves 19 alone.
+		flip(list, 0);
+		assertTrue(waitFor(() -> Integer.valueOf(1).equals(gateway.sensorEnabled.get(18))));
+		assertEquals("18 off, 19 on", switches(list));
+		// The second flip arms 18 again, and the gateway must follow back to 0.
+		flip(list, 0);
+		assertTrue(waitFor(() -> Integer.valueOf(0).equals(gateway.sensorEnabled.get(18))));
+		assertEquals("18 on, 19 on", switches(list));
+		// Entry 6 is cleared first, so only the rearmed sensor's alarm can set it.
+		gateway.devices.get(6).state[0] = 0;
+		gateway.pushAlarm(18);
+		assertTrue(waitFor(() -> gateway.devices.get(6).state[0] == 1));
+	}
+
 	/** The first two sensors' switches as shown: "18 on, 19 off". */
 	private static String switches(ListView list) throws Exception {
 		// isChecked is private, so reflection reads the state each switch draws.
@@ -135,6 +215,18 @@
 		return s;
 	}
 
+	/** Row i of the alarm message list as "device|room|date|time". */
+	private static String messageRow(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return text(row, R.id.activity_alarmmessage_list_device) + "|" + text(row, R.id.activity_alarmmessage_list_room) + "|"
+				+ text(row, R.id.activity_alarmmessage_list_call_time_1) + "|" + text(row, R.id.activity_alarmmessage_list_call_time_2);
+	}
+
+	/** Flips the switch in row i of the sensor list; an UP alone toggles a SlipButton. */
+	private static void flip(ListView list, int i) {
+		find(list.getChildAt(i), SlipButton.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	/** The gateway's rooms and devices put into the app's database, a login, Alarm, then one of its buttons. */
 	private <T extends Activity> T alarmScreen(int button, Class<T> cls) throws Exception {
 		// null keeps each device's own gateway state rather than one shared array.
